Several image and counter adapters only ever set state and never reset it, so a reused list row keeps what an earlier item left behind. A pending "sending" message can show the previous row's thumbnail over its upload spinner. A sent message keeps the old spinner animating behind its thumbnail. Messages without attachments, and null URLs, keep someone else's picture. The favourites counter reads "+-1" when there are no attachments, and once hidden it is never shown again. Every binding should leave the view reflecting only the item it is bound to.

These binding adapters are called again whenever a layout is rebound. In list rows that happens every time a row is reused for another item. An adapter that only writes state in some branches leaves the other branches showing whatever the previous item wrote. Several adapters here have exactly that shape, and each gives a visible wrong result, not just a cosmetic leftover.

The worst case is loadImageForm. When the image or video list is null and the messageId is "sending", it builds an orange CircularProgressDrawable and sets it as the view's background. The image slot itself is not touched. Suppose the row last showed a message with a photo. That photo is still the ImageView's drawable and is painted over the background, so the spinner sits hidden behind someone else's picture. Worse, a Glide request started by the earlier binding may still be running and can land in the row after the spinner is set.

The opposite case fails too. Once the same message binds again with its lists filled in, the else branch loads the thumbnail. But nobody removes or stops the spinner background, so it keeps animating behind the image. A pending message without "sending", or a message whose lists are both empty, loads nothing and keeps the previous item's thumbnail.

The cure is for every branch to say what the view shows. For the pending case I clear Glide's hold on the view first with Glide.with(view).clear(view). That both cancels any in-flight request and drops the drawable, so the spinner is what the user sees. For the "sending" case I then set a fresh spinner. In the loaded case with an empty URL I clear the view instead of leaving it alone. Glide.with(view) is already how this file reaches Glide, and clear on the request manager is the library's own way to undo an earlier into(view). That is better than setting a null drawable by hand, which would not cancel a pending load.

Removing the spinner needs care. The background belongs to the layout as well, and item_my_message may give that view a background of its own. Blindly calling setBackground(null) could wipe a shape or color the layout intends. So I add one small private helper that acts only when the current background is a CircularProgressDrawable. That can only be the spinner this adapter put there, and the helper stops it and removes it. It runs in the loaded branch before the thumbnail is requested. It also runs in the pending branch before a new spinner is set. Otherwise the old drawable's animator would keep running after being replaced. A background the layout set is left alone.

Walking one row through it: a row shows a message whose first image is A, then is rebound to a pending message with messageId "sending" and null images. Today the view still shows A, with the spinner invisible behind it. After the fix the view is cleared, so it shows only the orange spinner. When that message later binds with one image B, the spinner is stopped and removed and B is loaded. Today B would load over a spinner that never stops. A null message still returns early and leaves the view alone, as before. I am not changing what a null message means.

loadAttachmentForm, used by the favourites list, has the same gap in a simpler form. With no image and no video, image stays empty and nothing happens, so the previous favourite's masked thumbnail remains. I add an else that clears the view, and correct the comment that says nothing is loaded. The non-empty path, with its CenterCrop and MaskTransformation, is untouched.

loadImageRounded and loadImageRoundedGuide skip a null URL. The doc comment states this on purpose: the view "keeps whatever it showed before". In a section grid or guide list that means an item without a picture displays a neighbour's picture. That is the bug itself rather than a design choice worth keeping, so a null URL now clears the view. I rewrite that doc comment to say so. The guide variant's comment says it follows the same steps as loadImageRounded, and that stays true once both get the same else branch. Both keep their try/catch and log lines unchanged.

setCountAttchmentFav has two faults. The count is images plus videos minus one, and the code only hides the view when that equals exactly 0. A favourite with no attachments gives -1, so the else branch writes "+-1" and the view stays visible. And the else branch never sets VISIBLE. A row hidden for a single-attachment favourite and then reused for one with three attachments gets the text "+2" on a view that is still GONE. I change the test to count <= 0, which mirrors setCountAttchment for ordinary messages. I also set VISIBLE before the text. For three attachments the result is still "+2". For one it is still hidden. For none it is now hidden rather than "+-1". The comment above it gets the zero case added.

I considered resetting colors in setColorTime as well, since it only ever writes white. But I do not know what color the layout gives messageEdited by default. Guessing color_text there could recolor rows that are correct today, so I leave it. setDurationVideo also never resets its text, but its only user is a backup layout, and hiding the view when there is no video would be a new behaviour rather than a reset. I leave that out too. loadImageFormReply already sets VISIBLE in each loading branch, so it needs nothing.

Nothing here changes a signature or a binding attribute name. ItemMyMessageBindingImpl, ItemFavouriteBindingImpl, FragmentGardenBindingImpl and ItemGuideBindingImpl keep calling the same static methods with the same arguments. For a freshly inflated view the new clears are no-ops, because there is nothing loaded and no spinner to remove. The first binding of every row therefore looks exactly as it does today, except that a favourite with no attachments now hides its counter instead of showing "+-1". Apart from that, only rebinding changes.

A test should bind two items in a row into the same ImageView and check the second state. Bind a message with an image, then a "sending" message with null lists. The drawable should be null and the background a running CircularProgressDrawable. Then bind a message with an image again. The background should no longer be that drawable, and its animation should be stopped. Binding a null URL after a real one through loadImageRounded should leave no drawable. For setCountAttchmentFav, a favourite with empty lists should give GONE and no "+-1". One with three attachments bound after one with a single attachment should give VISIBLE with "+2".

@@ -72,8 +72,9 @@
     }
 
     /**
-     * A null URL is skipped, so the view keeps whatever it showed before. Any exception is logged
-     * and swallowed rather than reaching the binding.
+     * A null URL clears any image a previous binding loaded, so a reused view does not keep
+     * showing another item's picture. Any exception is logged and swallowed rather than reaching
+     * the binding.
      */
     @BindingAdapter(value = {"loadImageRounded"}, requireAll = true)
     public static void loadImageRounded(ImageView view, String image) {
@@ -88,6 +89,8 @@
                         .load(image)
                         .apply(requestOptions)
                         .into(view);
+            } else {
+                Glide.with(view).clear(view);
             }
         } catch (Exception e) {
             Log.d("myLogError", " loadImageRounded ex " + e);
@@ -208,15 +211,31 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Stops and removes the pending-upload spinner that loadImageForm sets as the background, so a
+     * rebound view does not keep animating it behind a loaded thumbnail or under a new spinner.
+     * Any other background, such as one the layout sets, is left as it is.
+     */
+    private static void clearPendingSpinner(View view) {
+        if (view.getBackground() instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) view.getBackground()).stop();
+            view.setBackground(null);
+        }
+    }
+
     @BindingAdapter(value = {"loadImageForm"}, requireAll = true)
     public static void loadImageForm(ImageView view, Message message) {
         try {
             Log.d("myLogError", " loadImageForm ");
             if (message != null) {
-                // A null image or video list is the pending case. Only a "sending" messageId gets
-                // an orange spinner, set as the background rather than the image, and nothing is
-                // loaded.
+                // A null image or video list is the pending case, and nothing is loaded for it.
+                // Whatever an earlier binding put into the view is cleared first, including a
+                // load still in flight, so an old thumbnail neither covers the spinner nor stands
+                // in for a message that has no attachment yet. Only a "sending" messageId then
+                // gets an orange spinner, set as the background rather than the image.
                 if (message.getImages() == null || message.getVideos() == null) {
+                    Glide.with(view).clear(view);
+                    clearPendingSpinner(view);
                     if (message.getMessageId() != null && message.getMessageId().equals("sending")) {
                         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(view.getContext());
                         circularProgressDrawable.setStrokeWidth(10f);
@@ -226,9 +245,12 @@
                         view.setBackground(circularProgressDrawable);
                     }
                 } else {
+                    // A message whose upload has finished drops the spinner left from its pending
+                    // binding before its thumbnail is loaded.
+                    clearPendingSpinner(view);
                     String image = "";
                     // The first image's small URL wins over the first video's thumbnail; with both
-                    // lists empty, image stays empty and Glide is not called.
+                    // lists empty, image stays empty and the view is cleared instead.
                     if (message.getImages() != null && message.getImages().size() > 0) {
                         image = message.getImages().get(0).getSmall();
                     } else if (message.getVideos().size() > 0) {
@@ -240,6 +262,8 @@
                         Glide.with(view)
                                 .load(image)
                                 .into(view);
+                    } else {
+                        Glide.with(view).clear(view);
                     }
                 }
             }
@@ -441,7 +465,7 @@
         Log.d("myLogError", " loadAttachmentForm ");
         String image = "";
         // Same pick as loadImageForm: the first image's small URL, else the first video's
-        // thumbnail, else nothing is loaded.
+        // thumbnail, else the view is cleared so a previous favourite's picture does not remain.
         if (message.getImages().size() > 0) {
             image = message.getImages().get(0).getSmall();
         } else if (message.getVideos().size() > 0) {
@@ -456,6 +480,8 @@
                     .load(image)
                     .apply(requestOptions)
                     .into(view);
+        } else {
+            Glide.with(view).clear(view);
         }
     }
 
@@ -472,12 +498,14 @@
 
     @BindingAdapter(value = {"setCountAttchmentFav"}, requireAll = true)
     public static void setCountAttchmentFav(TextView view, FavouriteMessage message) {
-        // Counts attachments beyond the first: 3 give "+2", and exactly one gives 0 and hides the
-        // view.
+        // Counts attachments beyond the first: 3 give "+2", exactly one gives 0 and none give -1,
+        // and both of those hide the view. A positive count shows it again, since an earlier
+        // binding may have hidden it.
         int count = (message.getImages().size() + message.getVideos().size()) - 1;
-        if (count == 0) {
+        if (count <= 0) {
             view.setVisibility(View.GONE);
         } else {
+            view.setVisibility(View.VISIBLE);
             view.setText("+" + String.valueOf(count));
         }
     }
@@ -494,6 +522,8 @@
                         .load(image)
                         .apply(requestOptions)
                         .into(view);
+            } else {
+                Glide.with(view).clear(view);
             }
         } catch (Exception e) {
             Log.d("myLogError", " loadImageRoundedGuide ex " + e);
